Saving an address gives poor feedback when something goes wrong. Every missing input, whether the name, the phone, the area or the street detail, produces the same "请填写完整！" toast, so the user has to guess what is missing. Worse, when the server answers a save but does not accept it, the loading dialog closes and nothing else happens, both on the save button and on the edit-mode back press. A request failure without a message of its own shows an empty toast. Each of these failures should tell the user what went wrong.

Today commit() trims the three text fields and then runs one combined check: if the name, phone or detail address is empty, or marketCity is still null, it shows "请填写完整！", clears isCommit and returns. Only after that does it check the phone format with StringHelper.isPhoneNumber. The combined condition is the cause of the vague message. The code knows exactly which input failed, but it folds four different conditions into one sentence. A missing area is the most confusing case, because the user may have typed everything and not realise the area row needs a tap.

I want a separate message for each missing input, checked in the order the fields appear on screen: receiver name, phone, area, detail address. The phone-format check should stay last, so that whenever the old code reported an incomplete form, the new code still reports a missing input and not a bad phone number. Nothing that reaches the server changes. An input the old code let through still passes, and an input it rejected is still rejected, only with a more precise message. Rather than repeat the toast, the isCommit reset and the return five times, I collect the first failing message into a local and handle it in one block, so the double-submit guard is released on every validation path exactly as before.

The second weakness is in the save callback. onSuccess calls dismissLoadingDialog, then sets RESULT_OK and finishes only if resultData.isOk(). Otherwise it falls through to isCommit = false with no message at all. The comment above that branch says this outright. A server that rejects the address therefore looks to the user like a button that did nothing. I add an else branch with a fixed failure toast, "保存失败，请稍后重试", and update the comment to match. I also treat a null resultData as a failure instead of dereferencing it, because a reply without a body is a failed save from the user's point of view. The finish and RESULT_OK path stays as it is, so the manager screen still reloads only on an accepted save.

The third weakness is onFailed, which passes msg straight to showToast. The message comes from the network layer and is probably empty or null when the failure is a connection problem rather than a server-side rejection. Depending on how BaseActivity.showToast handles that, the user sees either a blank toast or nothing. I route both onFailed callbacks through a small private helper that shows msg when it has text and otherwise shows a generic "网络异常，请稍后重试". TextUtils is already imported, so the helper needs nothing new. Keeping it in one method means the save path and the back-press path cannot drift apart.

The back-press path in edit mode has the same blind spot. It sends the original address, closes the screen at once, and its onSuccess contains an empty if block on resultData.isOk(). I replace that with a not-ok check that shows the same save-failed toast, and I update the comment that claims the reply only dismisses the dialog or shows a failure message. The screen still closes without waiting. The existing onFailed already toasts after the activity is gone, so a toast there is an established pattern here, and the user at least learns that restoring the address did not take.

I considered reading a server-provided message from BaseEntity for the not-ok case. But the only member this file uses is isOk(), and I should not assume anything else exists on that class. A fixed message kept as a private constant is the honest choice. The network fallback text is a constant for the same reason.

Two examples. In add mode with name "张三", phone empty, detail filled and no area picked, the old code shows "请填写完整！". The new code shows "请填写联系人电话", and after the phone is filled it shows "请选择所在地区". With every field valid and a server reply whose isOk() is false, the old code closes the dialog and shows nothing. The new code shows "保存失败，请稍后重试", keeps the screen open and releases isCommit so the user can retry.

A test should pin down the priority order of the validation messages, especially that an invalid phone with an empty detail address still yields "请填写详细地址". It should also check that a not-ok or null reply shows the save-failed toast without finishing, and that onFailed with a null or empty msg shows the network fallback while a non-empty msg is shown unchanged.

@@ -66,6 +66,11 @@
      * fields.
      */
     private Address address;
+
+    /** Shown when the server answers a save but does not accept it. */
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请稍后重试";
+    /** Shown when a save request fails without a message of its own. */
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,13 +185,23 @@
         String phone = et_phone.getText().toString().trim();
         String detailAddress = et_detail_address.getText().toString().trim();
         // The fields are trimmed first, so whitespace-only input counts as empty. A null
-        // marketCity means no city was ever chosen in add mode.
-        if (TextUtils.isEmpty(recieverName) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(detailAddress) || marketCity == null) {
-            showToast("请填写完整！");
-            isCommit = false;
-            return;
+        // marketCity means no city was ever chosen in add mode. Each missing input gets its own
+        // message, checked in screen order, and the phone format is checked only once nothing is
+        // missing.
+        String error = null;
+        if (TextUtils.isEmpty(recieverName)) {
+            error = "请填写收货人姓名";
+        } else if (TextUtils.isEmpty(phone)) {
+            error = "请填写联系人电话";
+        } else if (marketCity == null) {
+            error = "请选择所在地区";
+        } else if (TextUtils.isEmpty(detailAddress)) {
+            error = "请填写详细地址";
         } else if (!StringHelper.isPhoneNumber(phone)) {
-            showToast("请输入合格的联系人电话");
+            error = "请输入合格的联系人电话";
+        }
+        if (error != null) {
+            showToast(error);
             isCommit = false;
             return;
         }
@@ -209,12 +224,14 @@
             @Override
             public void onSuccess(int requestCode, BaseEntity resultData) {
                 dismissLoadingDialog();
-                // A reply that is not ok dismisses the dialog and leaves the screen open without a
-                // message. Only an ok reply sets RESULT_OK, which the manager screen answers by
-                // reloading its list.
-                if (resultData.isOk()) {
+                // A reply that is missing or not ok leaves the screen open with a failure message so
+                // the user can retry. Only an ok reply sets RESULT_OK, which the manager screen
+                // answers by reloading its list.
+                if (resultData != null && resultData.isOk()) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    showToast(SAVE_FAILED_MESSAGE);
                 }
 
                 isCommit = false;
@@ -223,7 +240,7 @@
             @Override
             public void onFailed(int requestCode, Exception error, String msg) {
                 dismissLoadingDialog();
-                showToast(msg);
+                showRequestFailure(msg);
 
                 isCommit = false;
             }
@@ -240,8 +257,8 @@
             return;
         }
         // Back in edit mode sends the address as first received, not the edited fields, and closes
-        // at once without waiting; the reply only dismisses the loading dialog or shows a failure
-        // message.
+        // at once without waiting; the reply dismisses the loading dialog and shows a failure
+        // message when the restore is not accepted or the request fails.
         if (isEdit) {
             startLoadingDialog();
             RequestService.getInstance().addAddress(this, address, BaseEntity.class, new HttpRequest.RequestListener() {
@@ -249,19 +266,28 @@
                 @Override
                 public void onSuccess(int requestCode, BaseEntity resultData) {
                     dismissLoadingDialog();
-                    if (resultData.isOk()) {
+                    if (resultData == null || !resultData.isOk()) {
+                        showToast(SAVE_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailed(int requestCode, Exception error, String msg) {
                     dismissLoadingDialog();
-                    showToast(msg);
+                    showRequestFailure(msg);
                 }
             });
         }
         super.onBackPressed();
     }
 
+    /**
+     * Shows the failure text from the request, or a generic network message when the request
+     * failed without one, so a failed save never pops an empty toast.
+     */
+    private void showRequestFailure(String msg) {
+        showToast(TextUtils.isEmpty(msg) ? NETWORK_FAILED_MESSAGE : msg);
+    }
+
 
 }
